On the screen where a user enters the courier name and tracking number for a return, pressing submit sends both values straight away. A tracking number is long and easy to mistype, and there is no moment to compare it with the paper slip before it goes out under the order detail.

Once both fields pass the existing checks, please show the user the courier name and tracking number and send them only after explicit agreement. Backing out must send nothing and leave the form open for correction. The empty-field prompts and the data sent should stay as they are.

The screen has one action. The submit handler checks both fields, and as soon as the tracking number check passes it builds the parameter map and goes on to post it. The checks only catch emptiness: a blank tracking number gets the toast 请输入快递单号 and an early return, while anything else continues. A number with two digits swapped is as acceptable to this code as the right one.

That matters because the number is what ties the parcel to the order detail, and it is copied by hand or pasted from somewhere else. The code cannot know whether it is correct, since it has neither a courier list nor a format to test against. The only one who can judge is the user, and at present the user gets no pause in which to do so. So the need is for a review step between the checks and the request.

I considered stricter validation instead, such as a minimum length or digits only. Nothing in this class supports such a rule, and couriers probably differ enough that any pattern I chose would reject valid numbers. Asking the user to confirm needs no knowledge of formats and cannot block a legitimate entry. A platform AlertDialog is enough for this, so neither the layout nor any other file has to change.

The natural seam is just before the parameter map is created. Everything above it is validation and stays in submitLogistics; everything from the map onward is sending and moves under its own private function, sendLogistics. Between the two sits confirmLogistics, which takes the two checked strings, displays them, and passes the same strings on when the user agrees. Because it hands over those values instead of reading the inputs again, what is posted is exactly what was shown.

Take 某某快递 with the number 1234567809, where the slip says 1234567890. Under the present lines the number is not empty, so postageId is set to 1234567809 and the request follows with no further question. Under the new lines the same tap opens a dialog titled 确认物流信息 that reads 快递名称：某某快递 and, on the next line, 快递单号：1234567809. The user sees the swapped digits, chooses 返回修改, and no map is built. After correcting the field and pressing submit again, 确认提交 sends 1234567890. With an empty number, both versions show the same toast and return, so no dialog appears.

There are a few ways to leave the dialog without agreeing: the negative button, the back key, or a tap outside it. None of them has a handler that sends, so all of them simply return to the form. Only the positive button leads to sendLogistics. A quick double tap on submit could otherwise put two dialogs on top of each other, and confirming both would post twice, so I keep a reference to the dialog and ignore a further submit while it is showing.

The same reference serves the activity's end of life. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its owner. Dismissing it in onDestroy avoids that. The dialog does not come back by itself after recreation, which I accept: nothing has been sent, and pressing submit brings it up again.

Two comments stop being accurate and need to follow the code. The header says the submit button checks the fields and then posts them, which leaves out the confirmation. The note on orderDetailId says submitLogistics reads it, whereas that read now belongs to sendLogistics. The id itself still comes from the same intent extra, so ReturnGoodsDetailActivity and ReturnMoneyDetailActivity, which both start this screen with an Intent, have nothing to adapt. I also leave alone the question of submitting again while an earlier request is still unanswered; it exists today, and it is separate from letting the user review the values.

A test should pin down that a valid form followed by submit makes no call to the data service until 确认提交 is pressed, and then makes exactly one, with the displayed courier name and number and the order detail id. It should also check that 返回修改 and the back key make no call and leave the typed text alone, that an empty tracking number still yields its toast and no dialog, and that two rapid taps on submit open a single dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send the courier name and tracking number for one order detail. initData reads the
- * order detail id from the launching intent. The submit button checks both fields, then posts them
- * through mShopRetrofit's data service and handles the reply.
+ * order detail id from the launching intent. The submit button checks both fields and shows them in
+ * a confirmation dialog. Only when the user agrees are they posted through mShopRetrofit's data
+ * service and the reply handled.
  */
 package com.alvaVan.cultism.pages
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -20,10 +22,17 @@
 
 class WriteLogisticsActivity: BaseActivity() {
     /**
-     * lateinit, so initData must assign it before submitLogistics reads it; a missing intent extra
+     * lateinit, so initData must assign it before sendLogistics reads it; a missing intent extra
      * makes `!!` throw there.
      */
     lateinit var orderDetailId: String
+
+    /**
+     * The confirmation dialog opened last, or null before the first one. Kept so that a repeated
+     * tap does not open a second dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_write_logistics
     }
@@ -35,6 +44,12 @@
 
     override fun initData() {
         orderDetailId = intent.getStringExtra("orderDetailId")!!
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submitLogistics() {
@@ -52,6 +67,32 @@
             UtilUi.showToast(this, "请输入快递单号")
             return
         }
+        confirmLogistics(logisticsName, logisticsOrderNo)
+    }
+
+    /**
+     * Shows the checked values so the user can compare them with the courier slip. Only the
+     * positive button sends them; every other way out of the dialog returns to the form.
+     */
+    private fun confirmLogistics(logisticsName: String, logisticsOrderNo: String) {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认物流信息")
+            .setMessage("快递名称：$logisticsName\n快递单号：$logisticsOrderNo")
+            .setPositiveButton("确认提交") { _, _ ->
+                sendLogistics(logisticsName, logisticsOrderNo)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Posts exactly the values the user has confirmed, without reading the inputs again.
+     */
+    private fun sendLogistics(logisticsName: String, logisticsOrderNo: String) {
         val params = HashMap<String, String>()
         params["orderDetailId"] = orderDetailId
         // The tracking number is sent as postageId and the courier name as postageName.
